If someone has typed a comment and then taps the return arrow or presses the back key, the screen closes at once and the text is lost without any warning. A stray tap wipes out a comment that may have taken a while to write. This also undoes the point of keeping the screen open after a failed post so the user can try again. Leaving should first ask whether to discard the unsent comment, and offer a way to keep editing. When the box is empty or holds only spaces, leaving should stay immediate as it is today.

Right now the return ImageButton's click listener calls finish() directly. The back key is probably not handled by the activity at all, so it falls through to the platform default, which also just closes the screen. Neither path checks et_content. Whatever the user has typed into the comment box disappears the moment either one is touched.

That gap stands out because the submit flow takes care to keep the text when a post fails. The comment in onSuccess says the screen closes only after a parsed reply, and that a network failure keeps it open with the text intact for another try. onFailure only toasts "访问添加评论超时" and dismisses the progress dialog. So a user whose post timed out is left looking at their comment and the return arrow, and one tap on that arrow throws the text away. Protecting the text on failure means little if leaving the screen does not protect it too.

What I want is a single gate that both exits go through. I'll add a private helper that decides whether there is anything to lose. If there isn't, it finishes at once. If there is, it shows an AlertDialog with a discard button that finishes and a keep-editing button that does nothing and lets the dialog close. The return button's listener calls this helper instead of finish(). The activity overrides onBackPressed to call it as well, and does not call super.onBackPressed(), because the default would close the screen before the user answers. The success path in onSuccess keeps calling finish() directly, which is correct: once the server has answered, nothing is unsent.

For "anything to lose" I use the same normalisation insertComment already applies, et_content.getText().toString().trim(), and treat any length above zero as unsent text. I deliberately don't reuse the "> 4" threshold from insertComment. A user who has typed three characters has still typed something. The minimum length is a rule for what the server will accept, not for what is worth keeping. Whitespace alone does not count, so a box with only spaces or newlines still closes immediately, just as today.

I considered also counting a changed rating as unsaved work, since commentRank moves away from 5 when another radio button is checked. Asking for confirmation over a single radio tap with no text would be more annoying than helpful, though, and the rating takes a second to redo. So the check looks only at the text.

Another option was a confirmation built into the return button alone, inline in its anonymous listener. That would leave the hardware back key unguarded, and it is the more likely accidental exit. Putting the logic in one method that both paths call keeps their behaviour identical and keeps initView short. Saving drafts to the "huang" SharedPreferences would be a bigger step, and it would add a stored key that other code knows nothing about. The request here is only not to lose text silently.

The dialog text follows the file's language and tone: a "提示" title, a message saying the comment has not been submitted and asking whether to discard it, and buttons "放弃" and "继续编辑". I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The rest comes from classes the file already uses. The file's header comment describes the screen's behaviour, so I'll add a sentence there about the confirmation. I'll also turn the short "// 返回" comment at the return button into one that says leaving may ask first.

Some examples. With the box holding "   ", today the return arrow closes the screen, and after the change it still closes the screen at once, because the trimmed length is 0. With the box holding "这家店服务很好", today the return arrow or the back key closes the screen and the text is gone. After the change, either one shows the dialog. "放弃" closes the screen, and "继续编辑" leaves the user on the screen with the text and chosen rating unchanged. After a timed-out post the text is still there, so pressing back now also brings up the dialog instead of dropping the comment.

Callers are unaffected. Both CommentAct and MLCShopDescAct only start the activity through an intent, and nothing about the extras, the request parameters or the comment_rank and content fields changes. The only outward difference is the extra dialog on exit when text is present.

A test should check four things. Back and the return arrow with an empty or whitespace-only box finish the activity with no dialog. With non-blank text, both show the dialog and do not finish. The negative button keeps the activity alive with et_content unchanged, and the positive button finishes it. A successful onSuccess should still finish without any prompt.

@@ -3,11 +3,14 @@
  * The radio group keeps commentRank up to date, and the submit button calls insertComment.
  * insertComment checks the text length, then posts the text with the rank and the stored user name
  * while a progress dialog shows. When the reply parses, it toasts the server message and closes
- * the screen.
+ * the screen. Leaving through the return button or the back key asks for confirmation first when
+ * the comment box holds unsent text, so a typed comment is not lost by accident.
  */
 package com.evtalia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Goes through the same check as the return button instead of closing straight away.
+		confirmLeave();
+	}
+
 	private void initView() {
 		intent = getIntent();
 		btn_add_comment = (Button) findViewById(R.id.add_comment_act_btn);
@@ -60,13 +69,13 @@
 		sp = getSharedPreferences("huang", MODE_PRIVATE);
 		tv_username.setText("用户名：" + sp.getString("username", null));
 		btn_add_comment.setOnClickListener(this);
-		// 返回
+		// 返回，有未提交的内容时先确认
 		ImageButton add_comment_act_return = (ImageButton) findViewById(R.id.add_comment_act_return);
 		add_comment_act_return.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -163,4 +172,35 @@
 		}
 
 	}
+
+	/**
+	 * True when the comment box holds text that has not been sent; spaces alone do not count.
+	 */
+	private boolean hasUnsentText() {
+		return et_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks first, so a typed
+	 * comment is not thrown away by a stray tap on the return button or the back key.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddCommentAct.this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
